Rolling a low-tier demon's stats currently pushes the entity's variables to the client about forty times in a single call: every one of the 41 field writes is followed by its own syncPlayerVariables. Until the last field lands, the client sees a half-rolled mix of new and old values. On top of that, max_stamina is rolled and synced once, then immediately overwritten by a second roll.

The whole roll should be applied as one step, with one sync once everything is in place. The final values, their ranges and the hand-off to RoundStatsProcedure must stay exactly as they are.

Right now the procedure handles each stat as three steps. It rolls a local double, writes it to the PlayerVariables capability inside an ifPresent, and then does a second capability lookup only to call syncPlayerVariables(entity). It repeats this for every field from max_hp through iq. I count 41 writes, and each is paired with its own sync. So one call makes at least 82 getCapability lookups and sends 41 synchronisation messages for what is really one event: the entity gets a fresh set of stats.

The per-field sync is the real weakness. Every sync presumably serialises the whole capability and sends it. The intermediate messages carry states that were never meant to exist. After the max_mana sync, the client sees the new maximum next to the previous mana. After the str sync, str is new but precision and everything below it is still from the last roll. Anything on the client that reacts to these values, such as a stat screen, sees that churn. Only the last message carries the state the procedure actually intends.

There is also a dead roll. MaxStamina is drawn between 1 and 6, written to max_stamina and synced. A few lines later, RMaxStamina is drawn between 10 and 30 and written over it. The existing comment already calls the second draw "the last value written to max_stamina". The first draw has no lasting effect. It only adds one more intermediate state to the sync stream.

The current hp, mana and stamina are set in a roundabout way. Each reads its maximum back through a nested getCapability(...).orElse(new PlayerVariables()) inside the outer ifPresent. That makes the result depend on statement order, which the comments point out: moving the mana line above max_mana would copy a stale maximum. The value being copied is already sitting in a local (MaxHP, RMaxMana, RMaxStamina). Reading it back from the capability is pure indirection.

The rolls themselves are already separate from the writes: each value is held in its own local double before it is written. So I keep every roll line exactly as it is, with the same bounds, the same fresh Random per draw and the same order. I drop only the per-field write and sync pairs. After the iq roll, one getCapability(...).ifPresent with a block lambda casts the capability to PlayerVariables once. It assigns all the fields in their original order and calls syncPlayerVariables(entity) once at the end. The lambda can capture all these locals because each is assigned exactly once, which is why the code already stored every value in its own local.

Inside that block, hp takes MaxHP, mana takes RMaxMana and stamina takes RMaxStamina directly. This gives exactly what the nested read gave before. The outer ifPresent only runs when the capability is present, so the inner orElse fallback could never fire. The inner lookup returned the same instance, whose maximum had just been set from the same local. The ordering hazard disappears, because nothing is read back any more.

I also considered a smaller step: keep the individual writes and delete only the intermediate syncs. That would fix the message count. But it would keep 41 separate lookups and the nested read-back, and the file would still look as though order between writes mattered. Doing the writes together in one lambda makes the atomic intent obvious from the code. It is the natural shape once there is only one sync.

The dead MaxStamina roll goes away entirely, including its local. Every draw uses its own new Random, so removing one draw does not change the distribution of any other value. The final max_stamina is still the 10-to-30 draw. I do not add life_steal, luck or any other field to a different range. Every bound stays the same, and the fixed values stay the same: 30 for max_hp and 0 for life_steal.

Take a call where the mana roll gives 347.2 and the stamina roll gives 22.5. Today, max_mana becomes 347.2 and is synced. Then mana is read back as 347.2 and synced. Later max_stamina becomes some value between 1 and 6 and is synced, then becomes 22.5 and is synced again, and stamina is read back as 22.5 and synced. That is 41 syncs in all. After the change, the entity ends with max_hp and hp at 30, max_mana and mana at 347.2, and max_stamina and stamina at 22.5, the same final state. The client receives one sync carrying all of it.

Now take an entity without the capability. Today all 82 ifPresent calls do nothing, and the call still reaches RoundStatsProcedure. After the change, the single ifPresent does nothing, no sync is sent, and RoundStatsProcedure is still called with the same one-entry map. The early-return paths for a missing or null "entity" dependency and the ClassCastException for a wrong type come before any of this and are untouched. GenerateStatsProcedure passes its dependency map straight through, so it keeps working unchanged.

RoundStatsProcedure probably reads these fields back through the capability and possibly syncs on its own. It still runs after every field is written and after the sync, as before, so it sees the same values. The only difference anyone outside the method could notice is fewer sync messages and no intermediate states.

Several comments become false and need fixing. The file header says syncPlayerVariables runs after each write and that each maximum must be written before its current value. The method Javadoc speaks of "every ifPresent". The comment on the first capability write explains the per-write lookup. The old comment on syncPlayerVariables describes the once-per-field behaviour. The mana and stamina comments describe the read-back copy. I rewrite these to describe rolling into locals, one combined write and full pools. The comments about ranges, luck, smithing, sword_fight and life steal stay, since they are still accurate.

A test should pin the invariants that callers depend on. After one call, hp equals 30, mana equals max_mana, stamina equals max_stamina, and max_stamina lies between 10 and 30. life_steal is 0, and every rolled field lies within its stated bounds. A test should also confirm that syncPlayerVariables is called exactly once per call and not at all when the capability is absent, and that RoundStatsProcedure still receives the same entity under the "entity" key.

@@ -1,11 +1,11 @@
 /*
  * Rolls a new set of character values for an entity and stores them in its
  * DaregornModVariables.PlayerVariables capability. A single static entry point reads the entity
- * from a dependency map and sets max_hp to a fixed 30. It then works through the fields one by
- * one, drawing most values between fixed bounds from new Random instances and calling
- * syncPlayerVariables after each write. Current hp, mana and stamina are copied from their maxima,
- * so each maximum has to be written before its current value. Once every field is set, the same
- * entity is handed to RoundStatsProcedure in a new one-entry map.
+ * from a dependency map and sets max_hp to a fixed 30. It then rolls the remaining values one by
+ * one into locals, drawing most of them between fixed bounds from new Random instances, and writes
+ * them all to the capability in one lookup followed by a single syncPlayerVariables call. Current
+ * hp, mana and stamina take the same locals as their maxima, so every pool starts full. Once every
+ * field is set, the same entity is handed to RoundStatsProcedure in a new one-entry map.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -27,8 +27,8 @@
 public class DemonLowStatsProcedure {
 	/**
 	 * Expects the map to carry the key "entity" mapped to an Entity; no other key is read. If the
-	 * entity lacks the capability, every ifPresent below does nothing, yet the call still reaches
-	 * RoundStatsProcedure at the end.
+	 * entity lacks the capability, the single ifPresent below writes nothing and sends no sync, yet
+	 * the call still reaches RoundStatsProcedure at the end.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers both a missing key and a key stored with a null value; the two
@@ -48,249 +48,120 @@
 		// Maximum health is not rolled: it is always 30 on this path, and hp below is copied from
 		// it.
 		double MaxHP = 30;
-		// Each write goes through its own getCapability lookup, and the lambda can only capture an
-		// effectively final local, which is why every value is first held in its own local double.
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).max_hp = (double) MaxHP);
-		// syncPlayerVariables follows every single field write rather than running once at the
-		// end, so it is called once per written field.
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
-		// Copies max_hp into hp by reading the capability again inside the lambda; because max_hp
-		// was set two steps earlier, hp becomes 30. The orElse fallback to a new PlayerVariables
-		// is used only if that inner lookup comes back empty.
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).hp = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaregornModVariables.PlayerVariables())).max_hp));
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
+		// Every value is first rolled into its own effectively final local double; nothing touches
+		// the capability until the last roll is done, and then all fields are written together in
+		// one lookup followed by a single sync, so the client never sees a half-rolled state.
 		// Maximum mana is drawn with bounds 100 and 600 from a freshly created Random; the result
 		// is a double, for example 347.2, not a whole number.
 		double RMaxMana = MathHelper.func_82716_a(new Random(), (double) 100, (double) 600);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).max_mana = (double) RMaxMana);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
-		// Same copy pattern as hp: with max_mana at 347.2, mana is set to 347.2, so the entity
-		// starts with a full pool. Moving this above the max_mana write would copy the maximum
-		// left over from the previous roll instead.
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).mana = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaregornModVariables.PlayerVariables())).max_mana));
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// The attributes str, precision, endurance, speed and reaction all use the bounds 1 and 6.
 		// Each draw gets its own Random instance, so they are rolled independently of one another.
 		double str = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).str = (double) str);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double precision = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).precision = (double) precision);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double endurance = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).endurance = (double) endurance);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Smithing uses a narrower range, 1 to 3, than the 1 to 6 of the attributes around it.
 		double smithing = MathHelper.func_82716_a(new Random(), (double) 1, (double) 3);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).smithing = (double) smithing);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double speed = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).speed = (double) speed);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double reaction = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).reaction = (double) reaction);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Magic control has a wider range than the core attributes, 1 to 15.
 		double magic_control = MathHelper.func_82716_a(new Random(), (double) 1, (double) 15);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).magic_control = (double) magic_control);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Dark magic starts at 0 rather than 1, so unlike the core attributes it can roll close to
 		// nothing; its upper bound of 10 is higher than that of the other schools.
 		double dark_magic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 10);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).dark_magic = (double) dark_magic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// From here through creation_magic, every school, and sword_fight among them, takes the
 		// bounds 0 and 6.
 		double true_dark_magic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).true_dark_magic = (double) true_dark_magic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double force_magic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).force_magic = (double) force_magic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double wind_magic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).wind_magic = (double) wind_magic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double Lighting_magic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).Lighting_magic = (double) Lighting_magic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double dimension_magic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).dimension_magic = (double) dimension_magic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double life_magic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).life_magic = (double) life_magic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double light_magic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).light_magic = (double) light_magic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// sword_fight sits among the magic schools but uses the same 0 to 6 bounds; nothing later
 		// in this method reads it, so its place in the sequence does not change any other value.
 		double sword_fight = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).sword_fight = (double) sword_fight);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double creation_magic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).creation_magic = (double) creation_magic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Regen and hearing return to the 1 to 6 range, so neither can fall below 1.
 		double regen = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).regen = (double) regen);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double hearing = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).hearing = (double) hearing);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Luck is the only draw here with a negative lower bound, -3 to 3, so it can come out
 		// below zero, for example -1.8.
 		double luck = MathHelper.func_82716_a(new Random(), (double) -3, (double) 3);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).luck = (double) luck);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
-		double MaxStamina = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).max_stamina = (double) MaxStamina);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
-		// Stamina maximum drawn between 10 and 30; this is the last value written to max_stamina,
-		// so it is the one stamina copies at the next step.
+		// Stamina maximum drawn between 10 and 30; stamina takes the same value when the fields
+		// are written below, so with a roll of 22.5 both become 22.5.
 		double RMaxStamina = MathHelper.func_82716_a(new Random(), (double) 10, (double) 30);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).max_stamina = (double) RMaxStamina);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
-		// Fills stamina from max_stamina read back through the capability; with a roll of 22.5,
-		// stamina also becomes 22.5.
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).stamina = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaregornModVariables.PlayerVariables())).max_stamina));
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Life steal is not rolled: it is reset to 0 on every call, which wipes any value set
 		// earlier.
 		double lifeSteal = 0;
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).life_steal = (double) lifeSteal);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Magic resistance and penetration both draw 0 to 6, so either can land near zero.
 		double ResMagic = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).magic_res = (double) ResMagic);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double Penetration = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).penetration = (double) Penetration);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Vision and beauty have a floor of 1, while stealth, fear, skin_res and archery after
 		// them start at 0.
 		double vision = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).vision = (double) vision);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double beauty = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).beauty = (double) beauty);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double stealth = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).stealth = (double) stealth);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double fear = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).fear = (double) fear);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double skin_res = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).skin_res = (double) skin_res);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double archery = MathHelper.func_82716_a(new Random(), (double) 0, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).archery = (double) archery);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Life force ranges from 1 to 10, a wider spread than the 1 to 6 attributes.
 		double life_force = MathHelper.func_82716_a(new Random(), (double) 1, (double) 10);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).life_force = (double) life_force);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Crafting and farming share 0 to 3, so unlike smithing's 1 to 3 they can sit below 1.
 		double crafting = MathHelper.func_82716_a(new Random(), (double) 0, (double) 3);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).crafting = (double) crafting);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		double farming = MathHelper.func_82716_a(new Random(), (double) 0, (double) 3);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).farming = (double) farming);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// Jump power is back on the 1 to 6 range used by the core attributes.
 		double jump_power = MathHelper.func_82716_a(new Random(), (double) 1, (double) 6);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).jump_power = (double) jump_power);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
 		// IQ has a scale of its own, 60 to 270, so its values sit far above every other rolled
 		// field.
 		double iq = MathHelper.func_82716_a(new Random(), (double) 60, (double) 270);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).iq = (double) iq);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> ((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables((entity)));
+		// All rolled values reach the capability together here, in a single lookup, and the
+		// client is updated by one sync after the last field is set rather than once per field.
+		// The current hp, mana and stamina take the same locals as their maxima, so the entity
+		// starts with full pools: with a mana roll of 347.2, both max_mana and mana become 347.2.
+		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			DaregornModVariables.PlayerVariables vars = (DaregornModVariables.PlayerVariables) capability;
+			vars.max_hp = (double) MaxHP;
+			vars.hp = (double) MaxHP;
+			vars.max_mana = (double) RMaxMana;
+			vars.mana = (double) RMaxMana;
+			vars.str = (double) str;
+			vars.precision = (double) precision;
+			vars.endurance = (double) endurance;
+			vars.smithing = (double) smithing;
+			vars.speed = (double) speed;
+			vars.reaction = (double) reaction;
+			vars.magic_control = (double) magic_control;
+			vars.dark_magic = (double) dark_magic;
+			vars.true_dark_magic = (double) true_dark_magic;
+			vars.force_magic = (double) force_magic;
+			vars.wind_magic = (double) wind_magic;
+			vars.Lighting_magic = (double) Lighting_magic;
+			vars.dimension_magic = (double) dimension_magic;
+			vars.life_magic = (double) life_magic;
+			vars.light_magic = (double) light_magic;
+			vars.sword_fight = (double) sword_fight;
+			vars.creation_magic = (double) creation_magic;
+			vars.regen = (double) regen;
+			vars.hearing = (double) hearing;
+			vars.luck = (double) luck;
+			vars.max_stamina = (double) RMaxStamina;
+			vars.stamina = (double) RMaxStamina;
+			vars.life_steal = (double) lifeSteal;
+			vars.magic_res = (double) ResMagic;
+			vars.penetration = (double) Penetration;
+			vars.vision = (double) vision;
+			vars.beauty = (double) beauty;
+			vars.stealth = (double) stealth;
+			vars.fear = (double) fear;
+			vars.skin_res = (double) skin_res;
+			vars.archery = (double) archery;
+			vars.life_force = (double) life_force;
+			vars.crafting = (double) crafting;
+			vars.farming = (double) farming;
+			vars.jump_power = (double) jump_power;
+			vars.iq = (double) iq;
+			vars.syncPlayerVariables((entity));
+		});
 		// Runs only after every field has been written and synced. It passes the same entity in a
 		// new HashMap built from a one-element stream. The collector adds each entry with put, so
 		// the map holds just the "entity" key.
